The clock checks in this class only print a message, and the date helpers only hand out fresh `Date` snapshots. A caller cannot get the measured clock movement as a number, or tell whether the clock went backwards, stood still or advanced, without parsing console output. A caller also cannot ask how old a snapshot is. Callers need these as plain values they can act on.

Each clock method (`reportClockDrift`, `checkClockSkew`, `checkClockRollback` and the rest) takes `startTime` from `System.currentTimeMillis()`. It then compares fresh readings against it in a three-way `if`/`else if`/`else`: a reading below start, equal to start, or above start. Each branch prints a fixed message and the method returns `void`, so the outcome exists only on standard output. The `Date` factories, `snapshotDate` among them, return `new Date()`. Nothing in the class says how much time has passed since such a snapshot. That is the gap: the class knows how to take readings but gives callers no value to act on.

I want two small groups of value-returning methods. Next to the clock checks, `measureClockDelta` returns the difference between two consecutive readings. `compareClockReadings` reduces that difference to -1, 0 or 1, matching the three branches the printing methods already distinguish: rollback, no movement, forward. Next to the date factories, `millisSince(Date)` gives a snapshot's age in milliseconds. `isOlderThan(Date, long)` answers the common question of whether that age exceeds a limit. I leave the existing printing methods as they are. Rewriting them to call the new helpers would change how many times they read the clock and could change which message prints in borderline cases. That is not part of this request, and their output must stay as it is.

Both readings go into local variables before any comparison, so one delta drives the sign. This differs from the printing methods, which call `System.currentTimeMillis()` again in each condition. In them a later condition can see a different reading from the earlier one. I use `Long.signum` for the sign. It comes from the standard library and needs no import. `java.util.Date` is already imported for `millisSince`.

Edge cases: `millisSince` can be negative if the snapshot lies in the future or the wall clock was set back. I return that value as is rather than clamping it, because a negative age is exactly the rollback signal the clock checks care about. `isOlderThan` uses a strict `>` comparison, so an age equal to the limit does not count as older. Passing `null` to `millisSince` fails with a `NullPointerException` from `getTime()`. That fits the class, which adds no guards elsewhere. A test should cover these cases:
- two dates a known distance apart
- a future date giving a negative age
- the boundary of `isOlderThan` at exactly the limit
- `compareClockReadings` returning only -1, 0 or 1

Examples: if the two readings in `measureClockDelta` are 1000 and 1001, it returns 1 and `compareClockReadings` returns 1. With equal readings both return 0. Today the same situation only prints one of the fixed messages. For a snapshot whose `getTime()` is 5000, read when the clock shows 5250, `millisSince` returns 250. `isOlderThan(snapshot, 200)` is then true and `isOlderThan(snapshot, 250)` is false.

@@ -81,6 +81,16 @@
         }
     }
 
+    public long measureClockDelta() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return endTime - startTime;
+    }
+
+    public int compareClockReadings() {
+        return Long.signum(measureClockDelta());
+    }
+
     public void failWithMessage() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{},
@@ -132,6 +142,14 @@
         return new Date();
     }
 
+    public long millisSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
+    public boolean isOlderThan(Date since, long maxAgeMillis) {
+        return millisSince(since) > maxAgeMillis;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
